The fast-path utility class only writes fast-path event SDMs. Code that receives them has to know the layout itself: check the type string, walk the raw payload bytes and parse each one into an EventPayload, handling protobuf parse errors on its own. That spreads knowledge of the format across consumers, and they can drift from the builder. The class that defines the fast-path SDM format should also be able to recognise such an SDM and return its event payloads, and it should reject SDMs of other types or malformed payloads with a clear error.

The class builds two kinds of fast-path SDM. `generateFastPathEventSDM` and `generateFastPathEventClosureSDM` each assemble an `EventPayload` and pass it to `toSDM`. That method stamps the type `FAST_PATH_EVENT_SDM_TYPE`, sets HIGH priority and adds the payload with `addPayloads(payload.toByteString())`. So the format is fixed by the type string plus a repeated field of serialized `EventPayload` bytes. Only the writing side lives here. Anything that later needs the events back must repeat the type comparison and the protobuf parsing itself.

The cleanest place for the reverse direction is the class that owns the constant and the encoding. If a consumer compares types with its own literal, or assumes exactly one payload per SDM, it breaks when the builder changes. One helper here keeps producer and consumer in step. I want two public methods. `isFastPathEventSDM` answers whether an SDM carries fast-path events. `extractEventPayloads` returns every `EventPayload` in it, in payload order.

I considered returning `IEvent` instances by deserialising `eventJson`. But the class only has `CommonUtils.serializeToJson`, and concrete event classes are chosen by `eventType`. Turning JSON back into events is a separate concern that probably belongs to the event model. Returning `EventPayload` keeps everything a consumer needs: trigger type, model key, event type, both timestamps and the JSON. It needs no guess about how events are rebuilt.

On error handling: `EventPayload.parseFrom(ByteString)` throws the checked `InvalidProtocolBufferException`. Forcing every caller to catch a protobuf-specific checked exception would leak the encoding into their signatures, which is what this change is meant to avoid. I wrap it in an `IllegalArgumentException` and keep the cause, so the stack trace still shows the protobuf error. An SDM of the wrong type also gets an `IllegalArgumentException`, with the actual type in the message. Quietly returning an empty list would hide a routing mistake. Callers that only want to branch call `isFastPathEventSDM` first.

The new code needs `ByteString`, `InvalidProtocolBufferException`, `List` and `ArrayList` imported. The protobuf classes come from the library the file already depends on through `toByteString()`. I size the list with `getPayloadsCount()` and loop over `getPayloadsList()`, the standard accessors generated for a repeated bytes field like the one `addPayloads` fills. The class Javadoc currently says only that the class builds the SDMs. I extend it to say it also reads them back, so the comment stays true.

For example, take an SDM from `generateFastPathEventSDM` with trigger type CLOSE, model key "k1", event timestamp 1000 and arrival timestamp 1200. Today a consumer gets a `SelfDescribingMessageDO` of type "FastPathEvent" with one opaque payload, and must parse it by hand. With the new methods, `isFastPathEventSDM` returns true and `extractEventPayloads` returns a one-element list. That element has trigger CLOSE, model key "k1", event timestamp 1000, arrival timestamp 1200 and the same JSON that was serialised. An SDM whose type is anything else gives false from `isFastPathEventSDM`, and `extractEventPayloads` throws `IllegalArgumentException` naming that type.

Edge cases. An SDM of the right type with no payloads gives an empty list, not an error, because nothing in the format requires at least one payload. An SDM with several payloads gives them in the order they were added, so a batch built elsewhere reads back in order. A payload of bytes that are not a valid `EventPayload` stops the whole call with the wrapped exception. I prefer that to skipping it, because a partial list would look like valid data. The type check uses `equals` on the constant, so it is exact and case-sensitive, matching how `toSDM` sets it. The existing builders, their signatures and the SDMs they produce stay as they are, so the current callers compile and behave as before.

A test should round-trip both builders. The payload read back from `generateFastPathEventSDM` and from `generateFastPathEventClosureSDM` should equal the one built, including CLOSE as the trigger type for the closure. The test should also check that a non-fast-path type is rejected by both methods, that an empty payload list comes back empty, and that a deliberately corrupted payload causes `IllegalArgumentException` with an `InvalidProtocolBufferException` cause.

@@ -1,14 +1,20 @@
 package com.pelvanix.grid.utils;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.events.IEvent;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.protobufs.EventPayload;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the SDMs of the fast path: events opened or closed while a HIGH priority message is
  * processed are sent on at once, each as one EventPayload in an SDM of type {@link #FAST_PATH_EVENT_SDM_TYPE}.
+ * Also recognises such SDMs and reads their EventPayloads back.
  */
 public final class FastPathUtils {
 
@@ -16,6 +22,13 @@
     public static final String FAST_PATH_EVENT_SDM_TYPE = "FastPathEvent";
 
     private FastPathUtils() {
+    }
+
+    /**
+     * Tells whether an SDM is a fast-path event SDM, i.e. of type {@link #FAST_PATH_EVENT_SDM_TYPE}.
+     */
+    public static boolean isFastPathEventSDM(SelfDescribingMessageDO sdm) {
+        return FAST_PATH_EVENT_SDM_TYPE.equals(sdm.getType());
     }
 
     /**
@@ -69,4 +82,25 @@
                 .addPayloads(payload.toByteString())
                 .build();
     }
+
+    /**
+     * Reads back the event payloads of a fast-path SDM, in the order they were added.
+     *
+     * @throws IllegalArgumentException if the SDM is not of type {@link #FAST_PATH_EVENT_SDM_TYPE}
+     *                                  or one of its payloads is not a valid EventPayload
+     */
+    public static List<EventPayload> extractEventPayloads(SelfDescribingMessageDO sdm) {
+        if (!isFastPathEventSDM(sdm)) {
+            throw new IllegalArgumentException("Not a " + FAST_PATH_EVENT_SDM_TYPE + " SDM: " + sdm.getType());
+        }
+        List<EventPayload> payloads = new ArrayList<>(sdm.getPayloadsCount());
+        for (ByteString bytes : sdm.getPayloadsList()) {
+            try {
+                payloads.add(EventPayload.parseFrom(bytes));
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalArgumentException("Malformed payload in " + FAST_PATH_EVENT_SDM_TYPE + " SDM", e);
+            }
+        }
+        return payloads;
+    }
 }
